Each user gets a separate word book database, but nothing can remove the ones belonging to users who have moved on. On a shared device they pile up and keep earlier users' words in storage. Callers need a way to remove every other user's word book in one go and learn how many went. The current user's word book must survive, and nothing may be removed when the current user is unknown.

getDbName ends by joining BASE_DB_NAME, an underscore and userId, so every user who opens the word book on a device gets a database of their own. With userId 42 the name ends in _42, and after a switch to 57 it ends in _57. The helper only ever works out the name for the present userId, so once 57 is active nothing in this naming leads back to the file of 42. MainActivity calls initDatabase with a user id, so such switches are an ordinary part of the program, and each new id can leave another file behind.

I want one static operation that takes a Context, goes through the app's databases and deletes those of other users. Asking the caller for the ids to delete would be simpler here, but the caller would have to remember everyone who ever signed in, while context.databaseList() already knows what is on disk. To recognise our files I need the same text that getDbName puts in front of the id, so I give that prefix a constant and use it in both places. The names produced stay exactly as they are, which matters because existing files have to be found again.

The risky part is deciding what to keep. getDbName can fill userId from the logged-in user's information just before it builds the name, so I call it first and look at userId afterwards. If the id is still zero or negative, nobody is known to be current, and deleting "the others" could wipe the word book of whoever signs in next, so the answer is 0 and nothing is touched. The file numbered 0 belongs to no known user, so I leave that alone as well.

Matching on the prefix alone is too loose, because databaseList() can also return companion files such as one ending in _42-journal. I therefore require the remainder to be a plain positive number. Take current user 57 and files ending in _0, _42, _42-journal and _57: today all four stay, whereas the new operation deletes _42 and returns 1. The platform's deleteDatabase takes the journal along with its database, so that file is gone too without being counted. If a deletion fails, it is not counted and the loop carries on with the next name.

Tests should pin down that example, the unknown-user case returning 0 with all files intact, and an unrelated database surviving. The method is synchronized, but I still have to check whether a connection for the previous user can remain open after a switch; if so, the deletion probably succeeds anyway, and only code holding on to that old connection would notice. No existing caller changes behaviour, since nothing invokes the operation until a screen chooses to offer it.

@@ -18,6 +18,8 @@
 
     private static final int DB_VERSION = 1;
     private static final String BASE_DB_NAME = "caldario_wordbook";
+    // Everything in a database name that comes before the user id.
+    private static final String DB_NAME_PREFIX = BASE_DB_NAME + "_";
 
     private static SQLiteDatabase db = null;
 
@@ -102,7 +104,35 @@
                 userId = EApplication.getInstance().getUserInfoBase().getUserId();
             }
         }
-        return BASE_DB_NAME + "_" + userId;
+        return DB_NAME_PREFIX + userId;
+    }
+
+    /**
+     * Removes the databases that other users have left on this device. The current user's database
+     * is kept, and so is the one numbered 0, which belongs to no known user.
+     *
+     * @return the number of databases removed; always 0 when the current user is unknown, because
+     * it is then unclear which database has to be kept
+     */
+    public static synchronized int deleteOtherUserDatabases(Context context) {
+        // getDbName may fill in userId, so it has to run before the check.
+        String currentName = getDbName();
+        if (userId <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(DB_NAME_PREFIX) || name.equals(currentName)) {
+                continue;
+            }
+            // Journal files can be listed too. They are skipped here, because deleteDatabase
+            // removes them together with their database.
+            String id = name.substring(DB_NAME_PREFIX.length());
+            if (id.matches("[1-9][0-9]*") && context.deleteDatabase(name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
